The passive redeemed evoker runs from pillagers, evokers, vindicators, zombies, zombie villagers and ravagers, but ignores vexes and illusioners. Vexes, summoned by the evokers it already fears, can fly right up to it without it reacting. It should flee those two mobs in the same way. Subclasses should also be able to choose their own set of feared mobs without rebuilding the whole goal list.

Right now the goal registration ends with six hand-written AvoidEntityGoal lines at priorities 7 to 12. Each one flees within 20 blocks, at speed 1 when walking away and 1.2 when close. The feared classes are Pillager, Evoker, Vindicator, Zombie, ZombieVillager and Ravager. Vex and Illusioner are missing, even though an evoker is exactly what produces vexes. Suppose a vex is 10 blocks away from this entity today. No avoid goal matches it, so the entity keeps strolling at 0.5 or heads back to the village. An illusioner at the same distance is ignored in the same way.

I could simply add two more lines at priorities 13 and 14. But the class is already a base for other entities: the vindicator variant extends it and overrides only the sounds. I would rather have the list of feared mobs live in one place, a protected method returning an ordered list of classes that subclasses can override. The goal setup then walks that list, starts at priority 7 and gives each entry the next priority. With the default list, Pillager still lands on 7, Evoker on 8, Vindicator on 9, Zombie on 10, ZombieVillager on 11 and Ravager on 12. These are the same priorities as today, so nothing changes for the existing six. Vex then takes 13 and Illusioner 14. The 20-block distance and the 1 and 1.2 speeds are written once inside the loop, so the comment about them stays true. The comment next to MoveBackToVillageGoal claims the avoid goals run from 7 to 12. That is no longer fixed, so I reword it to say they start at 7 and follow the list order.

The loop builds the goal the same raw way the existing lines do, new AvoidEntityGoal(this, ...), passing a Class<? extends LivingEntity>. That keeps the file's style and compiles just as the current lines do. The default list is built with List.of, which gives an immutable list. A subclass that wants to extend it has to build its own list, which is fine for an override. The change needs imports for LivingEntity, Vex, Illusioner and java.util.List.

The vindicator subclass inherits the new flee behaviour automatically. That is probably desirable, since it is the same kind of reformed illager and already shares this constructor and these attributes. Nothing seen of the callers depends on the goal setup: the renderer, the attribute builder and the client factory are unaffected. The public constructors, createAttributes and init keep their signatures.

A test should spawn this entity with a vex and with an illusioner nearby and check that it moves away from each. It should also inspect the goal selector and confirm that the six original avoid goals still sit at priorities 7 through 12. Finally, a subclass that overrides the list with one class should get exactly one avoid goal at priority 7.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -24,8 +25,10 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.monster.Evoker;
+import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Ravager;
+import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
@@ -34,6 +37,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public class PassiveRedeemedEvokerEntity extends Villager {
 	public PassiveRedeemedEvokerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -73,16 +78,23 @@
 		// variant at the higher priority 4.
 		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, false));
-		// Returning to the village at speed 0.6 is placed at 6, so every avoid goal shifts down by
-		// one to priorities 7 to 12.
+		// Returning to the village at speed 0.6 is placed at 6, so the avoid goals start at
+		// priority 7 and take one priority each, in the order given by getFleeTargets.
 		this.f_21345_.m_25352_(6, new MoveBackToVillageGoal(this, 0.6, false));
 		// Flees within 20 blocks, at speed 1 when walking away and 1.2 when near.
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, Pillager.class, 20, 1, 1.2));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, Evoker.class, 20, 1, 1.2));
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, Vindicator.class, 20, 1, 1.2));
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, Zombie.class, 20, 1, 1.2));
-		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, ZombieVillager.class, 20, 1, 1.2));
-		this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, Ravager.class, 20, 1, 1.2));
+		int priority = 7;
+		for (Class<? extends LivingEntity> fleeTarget : getFleeTargets()) {
+			this.f_21345_.m_25352_(priority++, new AvoidEntityGoal(this, fleeTarget, 20, 1, 1.2));
+		}
+	}
+
+	/**
+	 * The mobs this entity flees from, in priority order starting at 7. Vexes and illusioners
+	 * follow the original six. Subclasses may override this to flee from a different set.
+	 */
+	protected List<Class<? extends LivingEntity>> getFleeTargets() {
+		return List.of(Pillager.class, Evoker.class, Vindicator.class, Zombie.class, ZombieVillager.class, Ravager.class,
+				Vex.class, Illusioner.class);
 	}
 
 	@Override
